After switching the widget to another feed, the update time on it still belongs to the previous feed until a feed-loading update arrives. Switching should also show the selected feed's own last update time, or no time if it has none, so readers can judge how fresh the news is.

handleFeedLoading looks up the feed for the id from getLastReadTime, formats its lastUpdatedAt with DateFormatter and uses the result as the update title. The switch handler never does this. Once its optional loadFeed call is over, it notifies newsList and passes views to partiallyUpdateAppWidget without writing updateTitle. A partial update leaves alone any view it does not mention, so the old time stays on the widget beside the news of a different feed.

I want both handlers to produce this text by the same rule, so I move the lookup and formatting into a private suspend function, getLastUpdatedText, which takes a feed id. The switch handler could format the feed it already holds, but that object is obtained before loadFeed. In offline mode loadFeed runs first and probably syncs the feed, which may store a newer time. Reading the feed again by id after that block avoids showing a value that is already out of date. The price is one more repository lookup per switch, which seems acceptable to me.

Suppose feed 1 was updated at 09:00, feed 2 at 07:30, and the title shows the time for feed 1. Today a switch to feed 2 leaves 09:00 in place; with the new call the title becomes the formatted 07:30. If feed 2 has a null lastUpdatedAt, today's result is again 09:00, whereas the new call sets null and clears the title. An id that matches no feed gives null as well, exactly as in handleFeedLoading, whose own result does not change. The return type is CharSequence? because setTextViewText accepts that, null included.

A test should switch between two feeds with different times and check the updateTitle text that is pushed, then switch to a feed without a time and expect null. A third case should turn offline mode on, let the sync change lastUpdatedAt, and expect the newer time. Callers are unaffected: NewsWidgetManager still goes through handleAction with the same arguments.

@@ -91,14 +91,20 @@
         }
     }
 
+    /**
+     * Text for updateTitle. This is null when no feed matches feedId or the feed has no update
+     * time; the title text is then set to null, which clears the time of any earlier feed.
+     */
+    private suspend fun getLastUpdatedText(context: Context, feedId: Long): CharSequence? {
+        val feed = feedRepository.getFeedById(feedId)
+        return feed?.lastUpdatedAt?.let { DateFormatter.format(context, it) }
+    }
+
     private fun handleFeedLoading(context: Context, widgetId: Int, extras: Bundle?) = runBlocking {
         // A missing bundle or key counts as not loading, so the finished-loading branch runs.
         val isLoading = extras?.getBoolean(EXTRA_IS_LOADING) ?: false
         log.debug("handleFeedLoading widgetId=$widgetId isLoading=$isLoading")
-        val feed = feedRepository.getFeedById(widgetRepository.getLastReadTime(widgetId))
-        // This is null when no feed matches the stored id or the feed has no update time; the
-        // title text is then set to null.
-        val lastUpdatedAt = feed?.lastUpdatedAt?.let { DateFormatter.format(context, it) }
+        val lastUpdatedAt = getLastUpdatedText(context, widgetRepository.getLastReadTime(widgetId))
 
         val views = viewFactory.createWidgetLayout(context).apply {
             // The two refresh controls swap: while loading, refreshBtn shows and emptyRefresh
@@ -331,6 +337,10 @@
             loadFeed(widgetId, views, false)
         }
 
+        // The feed is read again by id after loadFeed, so an update time stored during the sync
+        // is the one shown.
+        views.setTextViewText(R.id.updateTitle, getLastUpdatedText(context, feed.id))
+
         widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.newsList)
         widgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
